Anchors always paint the same way: a black line 1.5 pixels wide, solid, with an arrow head of fixed size. The colour field exists but nothing can set it, so callers cannot tell anchors apart, mark a selected one, fit the line to a chart's style or make a head readable on a dense plot. Anchors should let callers choose the line colour, the line width, an optional dash pattern and the arrow head size. Bad values should be rejected when set rather than failing later during painting. A cloned anchor should keep its original's look. Anchors that are never styled should look exactly as they do now.

Today every anchor looks the same. `color` is a private field set to `Color.black`, and no method changes it. `paint` sets a `new BasicStroke(1.5f)` on its copy of the graphics. `drawArrowHead` sets the same stroke again and fills the static `ARROW_HEAD` polygon, a triangle built once with its tip at (0, 5) and its base from (-5, -5) to (5, -5). Nothing on the class lets a caller pick a colour, a width, a dash or a head size. Even `cloneAnchor`, which copies `color` explicitly, only ever copies black.

The wanted outcome is a styling surface on the anchor itself. It covers colour, line width, an optional dash pattern and arrow head size, and painting honours all four. The defaults must reproduce the current picture exactly. So the new fields start as black, 1.5f, no dash and 5. With the defaults, the stroke and the triangle must be the same objects in value as today.

Colour gets `setColor` and `getColor`. Passing null to `Graphics.setColor` is silently ignored, so a null colour would leave the line drawn in whatever colour the caller's graphics happened to hold. That gives a confusing result far from its cause, so `setColor` rejects null with an `IllegalArgumentException`.

Line width gets `setLineWidth` and `getLineWidth`. `BasicStroke` itself throws for a negative width, but only when the stroke is built inside `paint`, which is too late to find the mistake. Zero is legal for `BasicStroke`, but it means the thinnest line the device can draw, which is not what someone setting a width means. So the setter requires a value strictly above zero. I write the test as `!(lineWidth > 0f)` so that NaN is rejected too. A plain `lineWidth <= 0f` would let NaN through.

The dash pattern is the part most likely to fail late. `BasicStroke` throws if any dash length is negative or if all of them are zero, and again only when the stroke is built during painting. `setDashPattern` takes a varargs `float...` and checks the same two rules up front. The negative test uses `!(length >= 0f)` so NaN is caught there as well. A null or empty argument clears the pattern and means a solid line, which gives callers a simple way back to the default. The setter stores a clone of the array and `getDashPattern` returns a clone. That way a caller who keeps the array and edits it later cannot change an anchor's look behind its back, or break the check the setter already made.

A small helper, `createLineStroke`, builds the line stroke. With no dash it returns `new BasicStroke(lineWidth)`, which for the default width is exactly today's `new BasicStroke(1.5f)`. With a dash it uses the long constructor with `CAP_SQUARE`, `JOIN_MITER` and a miter limit of 10f. Those are the values the one-argument constructor uses internally, so a dashed line differs from a solid one only in its dashes. The dash phase is 0f, so the pattern starts at the line's start point.

I choose to apply the dash only to the line, not to the head. `drawArrowHead` only fills the polygon, and filling ignores the stroke entirely, so the head is solid whatever the line's pattern is. That is what one expects of an arrow. I still set `new BasicStroke(lineWidth)` there in place of the hard-coded 1.5f, so the two places no longer disagree about the width.

For the head size I replace the static `ARROW_HEAD` and its static initializer with a `createArrowHead(int size)` method. It returns the triangle with its tip at (0, size) and its base at y = -size, from -size to size. For size 5 it yields the same three points as today, (0, 5), (-5, -5) and (5, -5). A shared static polygon cannot serve different sizes. Keeping a cache keyed by size would be more machinery than a three-point polygon per paint is worth. `setArrowHeadSize` requires a positive value, because a size of zero or less would give a degenerate or inverted triangle.

I considered scaling the head from the line width instead of giving it its own setting. The two are independent in practice: a thin line pointing at a small marker still wants a noticeable head. Tying them together would also change the head of any anchor whose width was raised. So they stay separate.

The rotation in `drawArrowHead` does not change. The angle is still the angle of the vector from end to start, and the rotation by that angle minus a quarter turn still maps the shape's +y axis onto that vector. Only the distance the tip reaches past the start now depends on the size. Take end (0, 0) and start (10, 0). The angle is 0. Today the tip lands at (15, 0). After the change, with the default size, it still lands at (15, 0). With `setArrowHeadSize(8)` it lands at (18, 0), and the base spans from (2, 8) to (2, -8) after the rotation places it. I update the comment there so its example names the default size rather than claiming 5 unconditionally. I also rewrite the javadoc that described the static triangle, so it now describes the size field.

Cloning matters because of how anchors are used elsewhere. `LinkedObject` builds a display anchor with `cloneAnchor`, moves its `from` to an intersection point and paints that clone. So whatever style a caller puts on the original must survive the clone, or the line on screen would ignore it. `super.clone()` already copies the primitive width and size and the colour reference. The dash array, though, would be shared between original and clone. I set the width and size explicitly in the same way the method already sets `type` and `color`, and I give the clone its own copy of the dash array. I also update the comment and the file's header comment to say that the dash pattern is separate as well as the end points.

Several things stay as they are. The rendering hints, the use of a disposed copy of the graphics, the choice of start and end by anchor type, the early return when either end is null, and the reset of the transform to identity after the head is filled all remain. The constructors and existing accessors are untouched, so the calls that create anchors with `PIXEL_TO_REAL_ARROW`, read `getTo`, call `setFrom` and paint keep compiling and behaving as before.

For example, an anchor from (0, 0) to a data point that maps to pixel (100, 0), left unstyled, draws a black 1.5-pixel solid line and, for an arrow type, a 10-pixel-wide head, exactly as today. After `setColor(Color.red)`, `setLineWidth(3f)` and `setDashPattern(6f, 4f)`, the same anchor draws a red 3-pixel line in dashes of 6 pixels drawn and 4 skipped, with a solid red head. A clone of it paints the same way, and changing the array passed in afterwards affects neither.

A test should pin several things down. The default stroke width should be 1.5 and the default head size 5. The setters should reject null colour, zero, negative or NaN width, non-positive head size, negative or NaN dash lengths and all-zero dashes, each with `IllegalArgumentException`. The dash getter should return a copy, and null or empty should clear the pattern. Clones should carry every style field while holding a distinct dash array. A pixel check on a small image could also confirm that the tip of a size-8 head reaches 8 pixels past the start.

@@ -1,9 +1,10 @@
 /*
  * Draws a line between a pixel point and a point given in data coordinates, optionally with a
  * filled arrow head. paint converts the to point to pixels through the transformer and picks which
- * end is the start by anchor type. It draws on a copy of the graphics and calls drawArrowHead for
- * the two arrow types. cloneAnchor gives a copy whose end points are separate objects from the
- * original's.
+ * end is the start by anchor type. It draws on a copy of the graphics with the anchor's colour,
+ * line width and optional dash pattern, and calls drawArrowHead for the two arrow types, sizing
+ * the head by the anchor's arrow head size. cloneAnchor gives a copy whose end points and dash
+ * pattern are separate objects from the original's.
  */
 package com.beldetia.chart.objects;
 
@@ -32,16 +33,19 @@
     private Point2D to;
     private Color color = Color.black;
     /**
-     * Triangle with its tip at (0, 5) and its base at y = -5; it is turned so the tip points along
-     * the line, away from the start.
-     */
-    private static final Polygon ARROW_HEAD = new Polygon();
-
-    static {
-        ARROW_HEAD.addPoint(0, 5);
-        ARROW_HEAD.addPoint(-5, -5);
-        ARROW_HEAD.addPoint(5, -5);
-    }
+     * Width of the line in pixels.
+     */
+    private float lineWidth = 1.5f;
+    /**
+     * Dash lengths in pixels, alternating drawn and skipped; null draws a solid line. The arrow
+     * head is always filled solid.
+     */
+    private float[] dashPattern = null;
+    /**
+     * The arrow head is a triangle with its tip at (0, size) and its base at y = -size, running
+     * from -size to size; it is turned so the tip points along the line, away from the start.
+     */
+    private int arrowHeadSize = 5;
 
     public Anchor(Point2D from, Point2D to) {
         setFrom(from);
@@ -71,6 +75,67 @@
 
     public void setAnchorType(AnchorType type) {
         this.type = type;
+    }
+
+    public void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.color = color;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("line width must be greater than zero");
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setArrowHeadSize(int arrowHeadSize) {
+        if (arrowHeadSize <= 0) {
+            throw new IllegalArgumentException("arrow head size must be greater than zero");
+        }
+        this.arrowHeadSize = arrowHeadSize;
+    }
+
+    public int getArrowHeadSize() {
+        return arrowHeadSize;
+    }
+
+    /**
+     * Sets the dash lengths in pixels, alternating drawn and skipped. Null or an empty array
+     * gives a solid line again. The array is copied.
+     */
+    public void setDashPattern(float... dashPattern) {
+        if (dashPattern == null || dashPattern.length == 0) {
+            this.dashPattern = null;
+            return;
+        }
+        boolean anyDrawn = false;
+        for (float length : dashPattern) {
+            if (!(length >= 0f)) {
+                throw new IllegalArgumentException("dash lengths must not be negative");
+            }
+            if (length > 0f) {
+                anyDrawn = true;
+            }
+        }
+        if (!anyDrawn) {
+            throw new IllegalArgumentException("dash lengths must not all be zero");
+        }
+        this.dashPattern = dashPattern.clone();
+    }
+
+    public float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
     }
 
     /**
@@ -107,7 +172,7 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.setStroke(new BasicStroke(1.5f));
+        g2.setStroke(createLineStroke());
         g2.setColor(color);
 
         g2.draw(new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY()));
@@ -119,20 +184,41 @@
     }
 
     private void drawArrowHead(Graphics2D g, Point2D start, Point2D end) {
-        g.setStroke(new BasicStroke(1.5f));
+        g.setStroke(new BasicStroke(lineWidth));
         g.setColor(color);
         AffineTransform transform = g.getTransform();
         // This is the angle of the vector from end to start; rotating by the angle minus a quarter
         // turn maps the shape's +y axis onto that vector. For end (0, 0) and start (10, 0) the
-        // angle is 0, and the tip lands 5 past the start at (15, 0).
+        // angle is 0, and the tip lands arrowHeadSize past the start; with the default size of 5
+        // that is (15, 0).
         double angle = Math.atan2(start.getY() - end.getY(), start.getX() - end.getX());
 
         transform.translate(start.getX(), start.getY());
         transform.rotate(angle - (Math.PI / 2d));
         g.setTransform(transform);
-        g.fill(ARROW_HEAD);
+        g.fill(createArrowHead(arrowHeadSize));
         transform.setToIdentity();
         g.setTransform(transform);
+    }
+
+    /**
+     * With no dash pattern this is a plain stroke of the line width; a dashed stroke keeps the
+     * same cap, join and miter limit as the plain one.
+     */
+    private BasicStroke createLineStroke() {
+        if (dashPattern == null) {
+            return new BasicStroke(lineWidth);
+        }
+        return new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f,
+                dashPattern, 0f);
+    }
+
+    private static Polygon createArrowHead(int size) {
+        Polygon head = new Polygon();
+        head.addPoint(0, size);
+        head.addPoint(-size, -size);
+        head.addPoint(size, -size);
+        return head;
     }
 
     public Anchor cloneAnchor() {
@@ -141,10 +227,14 @@
             anchor = (Anchor) super.clone();
             anchor.type = this.type;
             // The points are rebuilt as new Point2D.Double values, so moving the clone's ends does
-            // not touch this anchor. A Point end becomes a Point2D.Double in the copy.
+            // not touch this anchor. A Point end becomes a Point2D.Double in the copy. The dash
+            // pattern is copied too, so the clone never shares the array with this anchor.
             anchor.from = new Point2D.Double(this.from.getX(), this.from.getY());
             anchor.to = new Point2D.Double(this.to.getX(), this.to.getY());
             anchor.color = this.color;
+            anchor.lineWidth = this.lineWidth;
+            anchor.arrowHeadSize = this.arrowHeadSize;
+            anchor.dashPattern = this.dashPattern == null ? null : this.dashPattern.clone();
 
         } catch (CloneNotSupportedException e) {
             System.out.println("fuck");
